This test runs several relationship queries over the two simple test packages, but only the A1–B1 query is actually checked. The other queries print a count and the elements, so a broken inference or query would still pass. When A1 and B1 turn out to be unrelated, the test dies with a bare NoSuchElementException instead of a readable failure.

The test should check that:
- each query returns the expected kind of answer;
- the component-level results agree with each other;
- every relationship reported between A1 and B1 involves both classes.

Failures should carry a message.

The test builds a concern space from the stub loader and puts the units of packages a and b into two concerns, A and B, inside a "Components" group. It infers relationships over that group and then runs a series of numbered queries. Queries 1, 2 and 3 (targets of A, targets of A restricted to the group, and relationships between A and B) only print a count and the elements. Query 4, the relationships between A1 and B1, is the only one with assertions. Query 8, the references from A1's stub into the whole space, is again only printed. The harness therefore treats any outcome of the component-level queries as a pass, as long as nothing throws.

That is the gap I want to close. The whole point of the class, as its header comment says, is to test queries about dependencies between the classes of the components. Printing a count is useful when reading output by hand, but it checks nothing. If inference stopped creating the component-level relationships, queries 1 to 3 would print zeros and the test would still go green, provided A1 and B1 stayed related.

There is a second, smaller weakness in query 4 itself. The code takes result.iterator().next() straight away, and a comment admits that an empty result throws NoSuchElementException there. That is a failure, but an unhelpful one. Replacing it with an assertion that carries a message costs nothing and tells the reader what went wrong. The comment then has to change, because it would no longer be true.

What can I assert without overreaching? Query 4 already establishes the premise. There is at least one relationship between A1 and B1, its elements contain both classes, and it lives in the space. Since A1 belongs to concern A and B1 to concern B, A should have at least one relationship target. That is query 1, so its size should be greater than zero.

Query 2 is the same question as query 1, restricted to members of componentGroup. Two checks follow from that. First, B should be among the results, since that is what "components related to A" means here. Second, every element of the restricted result must also appear in the unrestricted result of query 1. The restriction can only narrow the set, never add to it. To check the second point I have to keep query 1's result rather than overwrite it, so I hold it in its own local before result is reassigned.

Query 3 asks for relationships between concerns A and B. By analogy with query 4, where relationships between a1 and b1 have both classes among their element values, every relationship between A and B should have both concerns among its elements. There should also be at least one such relationship.

For query 4 I keep the existing assertions on the first relationship exactly as they are. They check one containing group, containment by the space and not by a, and the two element values. I then add a loop that checks every relationship in the result has both a1 and b1 among its elements. I deliberately do not extend the containment-count checks to every relationship. The existing code pins those only for the first one, and I have no grounds to claim more. The "between" property, by contrast, is what the query promises for every element it returns.

The missing query numbers leave room for a reverse check. Query 5 asks for relationships between B1 and A1, argument order swapped. I don't assume the query is symmetric in count, because it may well be directional. What I can say is that any relationship it does return is "between" those two classes, so it must contain both. That gives a loop assertion that holds whether or not the result is empty.

Query 8 gets one assertion. A1 is related to B1 and B1 is a unit in the space, so A1's stub should report at least one reference into the space. I assert that the size is positive, with a message.

All of these checks need to ask whether a queryable contains an element. The file only uses size() and iterator() on QueryableRead, so I don't rely on any other membership method. Instead I add a small private static helper that walks the iterator and compares with equals. The existing assertions compare the container with assertEquals, which also goes through equals, so that matches. The helper and the new loops need java.util.Iterator, so I add that import next to HashMap. Raw types match the file's existing style, which already constructs a raw HashMap.

I considered a different shape. I could pin exact counts, for example assert query 1 returns exactly one target. The test data's exact relationships come from inference over compiled classes, though, and I don't want to encode a number I haven't derived from these lines. Membership, subset and non-emptiness follow from the query 4 premise and from what the queries mean, so they are robust. I also thought about making the printing optional, but the printing is the test's readable output and nobody asks for it to go away. Every existing print stays in place and in the same order.

Take the present data as an example. A1 relates to B1, so query 1 prints some positive count n and query 2 prints a count m with m ≤ n. Today both simply print. With the change, the test additionally fails if n is 0, if b is absent from query 2, or if any of the m elements is missing from query 1's n. If inference produced no component relationships, query 1 currently prints "Number of targets related to A component: 0" and carries on. Under the new lines it stops with "Expected A to be the source of at least one relationship" instead of passing. If A1 and B1 were unrelated, query 4 now fails with "Expected at least one relationship between A1 and B1" instead of a NoSuchElementException.

Nothing a caller relies on changes. The constructor and doRun keep their signatures. The helper is private. The only visible difference is stricter checking and the extra query 5 line in the printed output. A run that passed before should still pass, provided the inferred relationships behave as query 4 already assumes. What the test now pins down is exactly that agreement between the class-level and component-level answers.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import junit.framework.Assert;
 
@@ -107,16 +108,39 @@
         QueryableRead result = space.allTargetsWithSource(a, DirectedRelationship.class);
         System.out.println("Number of targets related to A component: " + result.size());
         ConcernModelPrinter.printQueryable(result, 1);
+        // A contains A1, which is related to B1, so A must have at least one target.
+        Assert.assertTrue("Expected A to be the source of at least one relationship",
+            result.size() > 0);
+        // Kept so the restricted query below can be compared against it.
+        QueryableRead allTargetsOfA = result;
 
         // Test query 2 - find concerns related to A
         result = space.allTargetsWithSource(a, DirectedRelationship.class, componentGroup);
         System.out.println("Number of components related to A component: " + result.size());
         ConcernModelPrinter.printQueryable(result, 1);
+        Assert.assertTrue("Expected component B to be related to component A",
+            containsElement(result, b));
+        // Restricting to the component group can only narrow the targets of query 1.
+        for (Iterator i = result.iterator(); i.hasNext(); ) {
+            Object target = i.next();
+            Assert.assertTrue("Component target " + target + " missing from all targets of A",
+                containsElement(allTargetsOfA, target));
+        }
 
         // Test query 3 - concern relationships between A and B
         result = space.allRelationshipsBetween(a, b);
         System.out.println("Number of relationships between concerns a and b: " + result.size());
         ConcernModelPrinter.printQueryable(result, 1);
+        Assert.assertTrue("Expected at least one relationship between concerns A and B",
+            result.size() > 0);
+        // Every relationship between the concerns must involve both of them.
+        for (Iterator i = result.iterator(); i.hasNext(); ) {
+            Relationship each = (Relationship)i.next();
+            Assert.assertTrue("Relationship " + each + " does not involve concern A",
+                each.getElements().containsValue(a));
+            Assert.assertTrue("Relationship " + each + " does not involve concern B",
+                each.getElements().containsValue(b));
+        }
 
         // Test query 4 - find relationships between class A1 and B1
         ConcernModelElement a1 = space.getElementWithNameTransitive("org.eclipse.cme.conman.loaders.test.simple.a.A1");
@@ -124,8 +148,11 @@
         result = space.allRelationshipsBetween(a1, b1);
         System.out.println("Number of relationships between classes A1 and B1: " + result.size());
         ConcernModelPrinter.printQueryable(result, 1);
-        // Only the first relationship is checked; an empty result throws NoSuchElementException
-        // here.
+        // Fail with a clear message rather than a NoSuchElementException when nothing is found.
+        Assert.assertTrue("Expected at least one relationship between A1 and B1",
+            result.size() > 0);
+        // The detailed property checks below use the first relationship; every relationship
+        // is then checked to involve both classes.
         Relationship rel = (Relationship)result.iterator().next();
         // Test that the relationship between A1 and B1 has its properties
         // set.
@@ -140,6 +167,26 @@
         // Both end classes must appear among the relationship's element values.
         Assert.assertTrue(rel.getElements().containsValue(a1));
         Assert.assertTrue(rel.getElements().containsValue(b1));
+        for (Iterator i = result.iterator(); i.hasNext(); ) {
+            Relationship each = (Relationship)i.next();
+            Assert.assertTrue("Relationship " + each + " does not involve A1",
+                each.getElements().containsValue(a1));
+            Assert.assertTrue("Relationship " + each + " does not involve B1",
+                each.getElements().containsValue(b1));
+        }
+
+        // Test query 5 - relationships between B1 and A1, arguments swapped. Whatever is
+        // returned must still involve both classes.
+        result = space.allRelationshipsBetween(b1, a1);
+        System.out.println("Number of relationships between classes B1 and A1: " + result.size());
+        ConcernModelPrinter.printQueryable(result, 1);
+        for (Iterator i = result.iterator(); i.hasNext(); ) {
+            Relationship each = (Relationship)i.next();
+            Assert.assertTrue("Relationship " + each + " does not involve A1",
+                each.getElements().containsValue(a1));
+            Assert.assertTrue("Relationship " + each + " does not involve B1",
+                each.getElements().containsValue(b1));
+        }
 
         // Test query 6 - get the ShrikeClassStubImpl defining the Unit wrapping A1
         Unit u = (Unit)space.getElementWithNameTransitive("org.eclipse.cme.conman.loaders.test.simple.a.A1");
@@ -153,6 +200,23 @@
             " to units in the whole space: " + result.size());
         ConcernModelPrinter.printQueryable(result, 1);
         
+        // A1 is related to B1, so it must reference at least one unit in the space.
+        Assert.assertTrue("Expected references from " + u.getSimpleName() + " into the space",
+            result.size() > 0);
+
         System.out.println("Done");
     }
+
+    /**
+     * Answers whether the given queryable holds an element equal to the given one,
+     * using only its iterator.
+     */
+    private static boolean containsElement(QueryableRead queryable, Object element) {
+        for (Iterator i = queryable.iterator(); i.hasNext(); ) {
+            Object candidate = i.next();
+            if (candidate == null ? element == null : candidate.equals(element))
+                return true;
+        }
+        return false;
+    }
 }
